The styleable holder only exposes raw arrays and separate position constants, and nothing links them. Given an attribute resource id, there is no way to find its position within a chosen array, or to learn that the array lacks it. Callers need that lookup.

The class groups resource-id arrays with small position constants. Its header already says nothing ties a position constant to a particular array, so any pairing comes only from where the constants are used. The library's R.styleable arrays follow the same pattern: each name_attr field is an index into the array called name. As a result, a caller holding only a resource id and an array has no supported way to find the id's position. Today it has to loop by hand, or trust that some constant happens to match the array it obtained.

I want one static lookup, placed next to the data it serves. It takes the array and the attribute id and returns the position, or -1 when the array does not hold that id. The -1 follows the familiar indexOf convention, and it can never be mistaken for a valid position because positions start at 0. I use a linear search rather than a binary search. Some arrays here are ascending, but the R-derived ones are not promised to be sorted, and the arrays are short enough that the cost does not matter. I am not adding a combined "get the value from a TypedArray" helper. That would pull Android types into a class that today only holds ints.

Several arrays share ids, so the method's comment has to say the answer holds only for the array passed in. The header sentence about nothing tying constants to arrays stays true, but I extend it to point at the new lookup. All existing fields stay exactly as they are. The class still has only static members, so the existing class comment stays accurate. Every caller keeps reading the same fields and gets the same values. A null array throws, as any array access would.

A test should cover three cases: the first and last positions, a missing id returning -1, and an empty array returning -1. For an array {7, 9, 11}, the id 9 gives 1 and the id 10 gives -1. Today neither answer is available without writing the loop at the call site.

@@ -4,7 +4,8 @@
  * The literal constants are inlined into callers at compile time, so changing one means rebuilding
  * those callers; the R-derived ones follow the library's resources. Nothing in this class ties a
  * given position constant to a given array, so any pairing comes only from where the constants are
- * used.
+ * used. To find where a resource id sits within one particular array, indexOfAttr searches that
+ * array alone.
  */
 package com.mellarel.resources.values;
 
@@ -544,4 +545,18 @@
   public static final int MaxHeightRecyclerView_maxHeight = com.allalix.fudao.R.styleable.MaxHeightRecyclerView_maxHeight;
   public static final int[] MaxHeightScrollView = com.allalix.fudao.R.styleable.MaxHeightScrollView;
   public static final int MaxHeightScrollView_maxHeight = com.allalix.fudao.R.styleable.MaxHeightScrollView_maxHeight;
+
+  /**
+   * Returns the position of attrId within styleable, or -1 when the array does not hold it. The
+   * search is linear because the library's arrays are not promised to be sorted. Several arrays
+   * share ids, so the result is only valid for the array passed in.
+   */
+  public static int indexOfAttr(int[] styleable, int attrId) {
+    for (int i = 0; i < styleable.length; i++) {
+      if (styleable[i] == attrId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
